When the server answers a photo story request with an empty body, the loader treats it like any other feed, so subscribers cannot tell it apart from malformed JSON. Report an empty body as a parsing failure with its own clear message, still carrying the network metadata.

In parseResponse, every NetworkResponse.Data takes the same route: its bytes go to transformNetworkResponse and the result goes to handleResponseTransformation. The size of response.data is never checked, so a zero-length array is handed to the JSON parser as if it were a feed. What comes out then depends on the parsing processor. Most likely it is a syntax error or a generic failure, and neither says that the server sent nothing. Those two situations call for different investigations, one into the feed's content and one into its delivery.

I want to check for emptiness in the Data branch, because both the bytes and response.networkMetadata are at hand there. Checking inside transformNetworkResponse would be later than necessary, since that function receives only the bytes and has to return a parsing Response. I keep NetworkException.ParsingException as the wrapper instead of inventing a new exception type. Subscribers that already handle this type then need no new branch, and the message of the wrapped exception identifies the case. PhotoStoriesGatewayImpl calls load with just the request, and that call stays as it is.

Take a Data response holding ByteArray(0). At present the empty array reaches transformNetworkResponse. With the check in place, parsing is skipped and the result is a NetworkResponse.Exception whose ParsingException has the same metadata and wraps an exception with the message "Empty Response Body". A body containing the two bytes of "{}" is not empty, so it is parsed and transformed as it is today. A body of only whitespace also still goes to the parser, because I am only after responses with no bytes at all.

The comments that describe which responses get parsed need to mention the new case. A test should pin down that an empty array yields the ParsingException with the original metadata and the new message, and that the parsing processor is not called. A second test should confirm that a non-empty body still reaches the parser, and that Exception and Unchanged responses are passed through.

@@ -3,7 +3,8 @@
  * GET request goes through the network processor. Returned bytes are parsed as JSON into a
  * PhotoStoryFeedResponse and then transformed using the response's network metadata. Network
  * exceptions and unchanged results pass through as they are, while a failure in parsing or in
- * transformation becomes a ParsingException that carries the metadata.
+ * transformation becomes a ParsingException that carries the metadata. An empty body is not parsed
+ * and becomes a ParsingException with its own message.
  */
 package com.sybezo.gateway.impl.interactors.detail.photostory
 
@@ -76,15 +77,30 @@
         }
     }
 
+    private fun createEmptyBodyFailure(
+        networkMetadata: NetworkMetadata
+    ): NetworkResponse<PhotoStoryDetailResponse> {
+        return NetworkResponse.Exception(
+            NetworkException.ParsingException(
+                networkMetadata,
+                Exception("Empty Response Body")
+            )
+        )
+    }
+
     private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<PhotoStoryDetailResponse> {
-        // Only Data is parsed; Exception and Unchanged are rebuilt with the same exception or
-        // metadata under the new type parameter.
+        // Only Data with a non-empty body is parsed; Exception and Unchanged are rebuilt with the
+        // same exception or metadata under the new type parameter.
         return when (response) {
             is NetworkResponse.Data -> {
-                handleResponseTransformation(
-                    response.networkMetadata,
-                    transformNetworkResponse(response.data)
-                )
+                if (response.data.isEmpty()) {
+                    createEmptyBodyFailure(response.networkMetadata)
+                } else {
+                    handleResponseTransformation(
+                        response.networkMetadata,
+                        transformNetworkResponse(response.data)
+                    )
+                }
             }
             is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
             is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
